The district chart can only be loaded once. It fetches its numbers when the screen opens, and the only way to see newer figures is to leave the screen and open it again. The same applies after a timeout or server error, which leaves just a toast and an empty chart. Users need a refresh action in the toolbar that queries the server again and redraws the bars. The redrawn chart must show exactly the districts in the new reply, with no bars or labels left over from the earlier load.

Today the request for the per-district counts runs exactly once, from onCreate, through getJSON. getJSON shows a non-cancelable ProgressDialog and enqueues a GET on the seven-second client. The callback turns the result into a SUCCESS or ERROR message, and the handler parses it on the main thread. When the request fails or times out, the handler dismisses the dialog and shows "网络或服务器异常,稍后请重新请求". Nothing on the screen lets the user act on that advice except backing out and coming in again. The same holds when the data simply changes on the server while the screen is open.

The toolbar is already in place. setToolBar installs it as the support action bar, and onOptionsItemSelected already reacts to android.R.id.home. A refresh item belongs naturally next to the Up arrow. I build it in code with menu.add in a new onCreateOptionsMenu instead of a menu resource, because the file keeps the rest of the toolbar setup in code and a single item does not justify a new XML file. The id is a constant next to SUCCESS and ERROR, based on Menu.FIRST so it cannot collide with android.R.id.home. The title is the plain text "刷新". The icon is the framework's ic_popup_sync drawable, so no new resource is needed. SHOW_AS_ACTION_IF_ROOM keeps it on the bar when there is space and in the overflow otherwise.

Selecting the item simply calls getJSON again and returns true, so the event is consumed. The Up branch keeps its current behaviour, including falling through to super. getJSON already does everything a refresh needs. It builds a fresh ProgressDialog, assigns it to the field that handleMessage dismisses, and enqueues a new call. Each call's message therefore closes the dialog opened by that call. I keep getJSON unchanged and only extend its header comment to say it now runs from both places.

Overlapping requests are not a real risk here. The dialog is modal and non-cancelable, so while a request is in flight the toolbar cannot be tapped. The only thing that closes the dialog is the message that ends that request. That is why I add no "loading" flag or disabled state to the menu item.

Calling getJSON a second time exposes a latent bug in handleMessage. labels and entries2 are instance fields initialised once. The success path only ever calls add on them. The BarEntry x index is the loop counter i, which restarts at 0 for each reply. With a single fetch per activity this never mattered. After a refresh it corrupts the chart.

Take a reply whose list1 contains 山西省晋中市介休市 with count 2, 山西省晋中市平遥县 with count 1 and 山西省晋中市榆次区 with count 3. The first fetch yields labels 介休市, 平遥县, 榆次区 and entries (2, 0), (1, 1), (3, 2). A second identical fetch under the present lines appends again. labels becomes six items long, and entries2 holds six entries whose x indices are 0, 1, 2, 0, 1, 2. The new bars stack onto the old indices, while positions 3 to 5 get labels with no bars at all. The refreshed data set no longer matches what the server sent.

The fix is to clear labels and entries2 inside the success branch, right before the loop that refills them. That is after the filter into collect and only when dataArray is non-empty. With the same reply twice, the second pass again produces three labels and three entries at indices 0, 1, 2, identical to the first. If the second reply had only 介休市 with count 5, the chart would show one bar for 介休市 at index 0 with value 5. It would not keep 平遥县 and 榆次区 from before.

I clear there, not at the top of getJSON, so that a failed refresh leaves the last good chart intact. In the ERROR case the user still sees the previous bars plus the toast, instead of a blanked chart. The same applies to the branch where list1 is empty: it shows the server's errorMsg and, as its comment says, leaves the chart untouched. That also holds for the "false" branch and for a JSONException. Only a reply that actually carries districts replaces the data. Matching districts go to zero only when list1 is non-empty but nothing starts with the city prefix. In that case the lists are cleared, showBarChart runs with empty lists, and the chart goes empty, which is the honest result for that reply.

The static maps field and the list and collect fields are already reassigned with new objects on each non-empty reply. They need no change. The labels field's doc comment now states that both lists are cleared before each non-empty reply is copied in, so the pairing of position i with x index i stays documented correctly.

showBarChart already builds a fresh BarDataSet and BarData from the two lists on every call and passes it to setData. A redraw therefore picks up the new contents without further work. One detail remains: the user may have tapped a bar before refreshing. To make sure the stale highlight does not survive into data that may have fewer bars, I call barChart.highlightValues(null) just before setData. That method takes a highlight array in the chart library the file already uses, and null clears it. The description text "各地区车辆数(辆)", the dataset label, colours, value text size and the 2000 ms animateY stay exactly as they are. A refresh therefore animates the new bars the same way the first load does.

Nothing else about the first load changes. onCreate still reads url_root, styles the status bar and toolbar and calls getJSON once. The menu is only created by the framework after onCreate, and nothing is fetched until the user taps. An activity that is only opened produces the same chart as before. For the fixture behind the existing chart test, that means description "各地区车辆数(辆)" with 介休市 at 2, 平遥县 at 1 and 榆次区 at 3, in server order. The refresh item is new UI, but it does not alter any text, order or default of the existing output.

A test should pin down three things. Performing the refresh action after the first load and answering with the same reply must leave exactly three labels and three bars with the same values, not six. Answering the refresh with a smaller reply must shrink the chart to just those districts. Answering the refresh with a failure must keep the previously drawn bars and close the dialog. It is also worth asserting that the Up arrow still finishes the activity, since it now shares the method with the new branch.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -82,6 +83,11 @@
      */
     private static final int SUCCESS = 1;
     private static final int ERROR = 2;
+    /**
+     * Id of the toolbar refresh item created in onCreateOptionsMenu; Menu.FIRST keeps it apart
+     * from android.R.id.home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     protected boolean useThemeStatusBarColor = true;  //  设置标题栏的颜色和toolbar相同
     protected boolean useStatusBarColor = true;
 
@@ -141,6 +147,13 @@
                                         .filter(s -> s.startsWith("山西省晋中市"))
                                         .collect(Collectors.toList());
 
+                                // labels and entries2 are refilled from scratch on every non-empty
+                                // reply, so a refresh replaces the bars instead of appending a
+                                // second copy whose x indices restart at 0 on top of the first.
+                                // Failed or empty replies never reach here and keep the old bars.
+                                labels.clear();
+                                entries2.clear();
+
                                 // Example: a key "山西省晋中市X区" with count "12" at filtered position 0
                                 // becomes label "X区" and BarEntry(12f, 0); index i is the bar's x
                                 // position and matches the label added in the same step.
@@ -184,6 +197,7 @@
     public ArrayList<BarEntry> entries2 = new ArrayList<>();
     /**
      * X-axis labels; position i here pairs with the BarEntry in entries2 whose x index is i.
+     * Both lists are cleared before each non-empty reply is copied in.
      */
     public ArrayList<String> labels = new ArrayList<>();  //用于定义X轴的数组
     /**
@@ -243,6 +257,9 @@
         dataSets.add(dataset2);
         BarData data = new BarData(labels,dataSets);
 
+        // A refresh replaces the data of a chart that may still show a tapped bar from the
+        // previous reply; clear it so the highlight does not point into the old bars.
+        barChart.highlightValues(null);
         barChart.setData(data);
         // animateY redraws the chart while the bars grow over 2000 ms.
         barChart.animateY(2000);
@@ -251,6 +268,8 @@
 
     /**
      * 方法：请求网络数据
+     * Runs once from onCreate and again each time the toolbar refresh item is chosen; every call
+     * opens a new dialog that the message produced by that same call closes.
      */
     private void  getJSON(){
         progressDialog = new ProgressDialog(this);  //实例化对象
@@ -308,14 +327,29 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);//不显示项目的名称
     }
+    /**
+     * 方法：在工具栏加入刷新按钮
+     * The item is built in code, like the rest of the toolbar setup. While a request is running the
+     * non-cancelable dialog covers the screen, so the item cannot start a second request.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
     //用于返回上级界面的点击事件
     @Override
     public boolean onOptionsItemSelected(MenuItem mi){
         // The Up arrow has id android.R.id.home; it finishes the activity, and the event is still
-        // passed to super.
+        // passed to super. The refresh item asks the server again and consumes the event.
         int itemId = mi.getItemId();
         if (itemId == android.R.id.home){
             finish();
+        }else if (itemId == MENU_REFRESH){
+            getJSON();//重新请求网络数据
+            return true;
         }
         return super.onOptionsItemSelected(mi);
     }
